The personal-center tests check most states of the app within a single run, but barely across runs or between SIMs. The offline test looks at only two of the three cached packages, so a lost or duplicated middle package goes unnoticed. "Remembered" cards are only checked within one run, never on a later start. The SIM tabs are only switched one way. A new card alone is never shown, and the single-SIM case never checks that the SIM tabs stay hidden. I want these cases covered, so that state carried between runs and SIMs is really pinned down.

The test class already has what it needs to play several runs of the app in one test. closeApp settles pending work, destroys every launched controller newest first, and calls CoreTestSupport.restart before resetting CardControlCenter. Only one test uses this today, the offline-cache test. Checks on state that should outlive a run, such as the package cache and the remembered cards in preferences, are thin.

Start with the offline test. It awaits three children in the grid on each of its three starts. Then it checks the name of the first child on the offline start and the name of the third child on the last start. The middle package is never looked at, and the first and last are each checked only once. Suppose a cache round trip turned the list [月包5G, 月包10G, 季包30G] into [月包5G, 月包5G, 季包30G]. That passes today, because the count is three, child 0 reads 月包5G and child 2 reads 季包30G. A reordering that only touched the middle would pass as well. The middle name is not guesswork. The paid-order test buys "月包10G" through the same helper that scans the package_recycler_view grid, so the grid holds 月包5G, 月包10G and 季包30G, with the first and last at the positions the offline test already asserts.

So I want a small helper that reads every row's tv_flow_introduction text into a list. Each of the three starts then compares that list with the same expected list. It goes next to flowBroadcasts and uses the existing text helper, so a row without that view still fails with an exception, as text does everywhere else. This is strictly sharper than the two single-row checks it replaces. Position 0 and position 2 are still compared, and now position 1 and the other two runs are too.

Between the first and second starts I also want to show that the cache really is on disk before the server is stopped. Otherwise the offline start could pass for some other reason. aPackageListArrivingAfterTheViewIsGone already names the cache file as FileUtils.SDCardRoot + "activateData/" + CARD and reads it through new FileUtils().getFlowListIccid(CARD).contains(...). I use those same calls after closeApp. closeApp settles before it tears anything down, and the other test notes that settling lets the cache write finish, so the file should be complete at that point. I check for 月包10G there, the name nobody checked before.

Next, aChangeOfCardsIsReportedOnceAndRemembered. Its "remembered" half is checked only by a refresh within the same run. The preference keys simCard0 and simCard1 live in the app's shared preferences, which probably survive CoreTestSupport.restart just as the package cache file does. The real claim is that a later start with the same SIM does not report again, and nothing checks that. I add a separate test with three runs. The first is start(CARD), waiting for simCard0 to become CARD and expecting one report, as the existing test does. The second is the same SIM again, where I expect no new report and the preferences still CARD and "0". The third is start(CARD, NEW_CARD), where the second slot is now a change. I wait for simCard1 to become NEW_CARD and expect exactly one new report carrying two cards, CARD in card_slot "0" and NEW_CARD in card_slot "1".

Two things need care across closeApp. First, closeApp does not call PersonalRoutes.register or sign anyone in again, while setUp and the test itself did both for the first run. Whether CoreTestSupport.restart drops routes or the cached account still has to be checked. The offline test's third start reads as online, which suggests the server is usable again, but I would rather not rely on it. So before each later run the new test does what the first run had done: it registers the routes and calls AccountTestSupport.signIn. The paid-order test already calls register on a server whose routes are in place, so calling it again is an established move. I also note in closeApp that it leaves both to the test, so nobody assumes otherwise.

Second, the setUp javadoc says the stand-in's reports are forgotten on a new process. Whether restart or a fresh register clears them is probably so but not certain. So I count the reports just before each later start and compare against that count, not against a fixed number. "No new report" means the size is unchanged, and "one new report" means before + 1, with the new report read at index before. That holds either way. For the second run there is no preference change to wait on, so I use CoreTestSupport.settle, which lets pending work finish, before comparing. Its verdict depends on settle covering the report request. If it did not, a late report would slip past. The third run guards the other direction: it proves reporting still works after a restart, so a silent second run cannot come from a broken report path.

I assume the cards in the report are listed in slot order. insertSims gives CARD id 1 in slot 0 and NEW_CARD id 2 in slot 1, and the single-card report already puts slot 0 at index 0. I leave out is_use for the two-card case. The existing test gives "0" for the only card, but it does not tell me what the second card would carry, so I won't pin it.

Then the SIM tabs. theSimTabsSwitchTheCurrentCardAndReload taps sim2_tv and checks that NEW_CARD becomes current, with activation_card_no_tv and "0M". It never goes back. A switch that only works away from the data SIM, or that leaves stale figures for slot 0, would pass. I extend it to tap sim1_tv and wait for activation_card_ok_tv. Then I check the figures the first test established for CARD: iccid CARD, ConfigCenter's current SIM CARD, "10240M" in available_flow_number1_tv and "1536M" in prompt_flow_number_tv. I also check that sim_ll is still shown after two switches. The first-tab id is assumed to follow sim2_tv's naming and still has to be confirmed against the layout.

The comment in that test says two SIMs are what shows the tabs. The counterpart, that one SIM does not show them, is asserted nowhere. I add assertFalse on sim_ll's isShown to the known-card test, which starts with CARD alone.

NEW_CARD's card state is only ever checked as the second SIM after a switch; alone it is started only for the free-data bar, more offers or signing in. A test that starts with NEW_CARD alone and no sign-in should show the same card state the switch produced. That means NEW_CARD in iccid_number_tv, activation_card_no_tv, "0M", ConfigCenter's current SIM NEW_CARD, and no SIM tabs. This separates "the not-activated view is right" from "switching reloads correctly". If the switch test fails and this one passes, the fault is in the switching.

For the three-run test, the inputs and results go like this. Run one is start(CARD): simCard0 goes from "0" to CARD, simCard1 is "0", one report. Run two is start(CARD): the preferences already match, so the report count stays where it was after re-registering. Run three is start(CARD, NEW_CARD): simCard1 goes from "0" to NEW_CARD and one report is added, with cards [CARD/"0", NEW_CARD/"1"], while simCard0 stays CARD. Today none of the runs after the first are exercised at all.

I considered folding the restarts into aChangeOfCardsIsReportedOnceAndRemembered. Keeping them apart leaves that test's single-run meaning intact, and it keeps a failure in the cross-run part from hiding the refresh check. I also considered having closeApp re-register routes for every test. That would change what the offline test's later starts see, so the re-setup stays local to the test that needs it. Finally, the file's header lists what the helpers read back, so it gains package names.

@@ -6,7 +6,7 @@
  * storage and location permissions. start then sets the SIMs, launches MainActivity and waits for
  * the card's answer. Each launched controller is recorded in started, so closeApp can destroy the
  * screens newest first and reset the singletons, letting one test play several runs of the app.
- * Helpers click through the screens and read back orders, texts, QR codes and dialogs.
+ * Helpers click through the screens and read back orders, texts, package names, QR codes and dialogs.
  */
 package com.quamedex.dofuncarhelp.view;
 
@@ -176,6 +176,8 @@
         // process would.
         CoreTestSupport.restart();
         Reflect.onClass(CardControlCenter.class).set("INSTANCE", null);
+        // The routes and a sign-in are not laid again here; a test whose later runs need them sets
+        // them up itself, as setUp and the test did for the first run.
     }
 
     /** The SIMs as the telephony services report them, slot by slot; the one in slot 0 carries data. */
@@ -278,6 +280,14 @@
         return n;
     }
 
+    /** The names of the packages a grid lists, row by row in the order laid out. */
+    private static List<String> names(ViewGroup grid) {
+        List<String> names = new ArrayList<>();
+        // Every row is read, so a lost, doubled or moved package changes the list.
+        for (int i = 0; i < grid.getChildCount(); i++) names.add(text(grid.getChildAt(i), R.id.tv_flow_introduction));
+        return names;
+    }
+
     /** Whether a text view showing that text is on the screen under root. */
     private static boolean shows(View root, String text) {
         // isShown is false when this view or any ancestor is hidden, so hidden branches are pruned
@@ -332,6 +342,8 @@
         View tab = start(CARD);
 
         assertEquals(CARD, text(tab, R.id.iccid_number_tv));
+        // With a single SIM there is nothing to switch to, so the SIM tabs stay hidden.
+        assertFalse(tab.findViewById(R.id.sim_ll).isShown());
         assertEquals(app.getString(R.string.activation_card_ok_tv), text(tab, R.id.activation_status_tv));
         // CARD has used 1536 of 10240 MB, leaving 10240 - 1536 = 8704, which appears both as text
         // and as the circle's value.
@@ -381,23 +393,31 @@
 
     @Test
     public void anOfflineStartShowsThePackagesFromTheCacheAndTheNextStartOnlineShowsThemAgain() throws Exception {
+        // The three recommended packages of CARD, in the order the grid lists them.
+        List<String> packages = Arrays.asList("月包5G", "月包10G", "季包30G");
         ViewGroup grid = start(CARD).findViewById(R.id.package_recycler_view);
         // The first, online start fills the package cache on disk.
         CoreTestSupport.await(() -> grid.getChildCount() == 3);
+        assertEquals(packages, names(grid));
         closeApp();
+        // The cache outlives the run: closeApp settled before closing, so the file is written and
+        // holds the packages the grid showed, the middle one included.
+        assertTrue(new File(FileUtils.SDCardRoot + "activateData/" + CARD).exists());
+        assertTrue(new FileUtils().getFlowListIccid(CARD).contains("月包10G"));
         // Stopped after the first run, so the second start can only show the three packages from
         // the cache.
         Backend.stopShared();
 
         ViewGroup offline = start(CARD).findViewById(R.id.package_recycler_view);
         CoreTestSupport.await(() -> offline.getChildCount() == 3);
-        assertEquals("月包5G", text(offline.getChildAt(0), R.id.tv_flow_introduction));
+        // Every package, in the order the online start showed them.
+        assertEquals(packages, names(offline));
         closeApp();
 
         // A third start, after the offline one, still lists all three packages.
         ViewGroup online = start(CARD).findViewById(R.id.package_recycler_view);
         CoreTestSupport.await(() -> online.getChildCount() == 3);
-        assertEquals("季包30G", text(online.getChildAt(2), R.id.tv_flow_introduction));
+        assertEquals(packages, names(online));
     }
 
     @Test
@@ -591,6 +611,29 @@
         assertEquals(NEW_CARD, text(tab, R.id.iccid_number_tv));
         assertEquals(NEW_CARD, ConfigCenter.getInstance().getCurrentSimInfo().getIccId());
         assertEquals("0M", text(tab, R.id.available_flow_number1_tv));
+
+        // The first tab switches back to slot 0's card, and its figures return as they were.
+        tap(tab, R.id.sim1_tv);
+        CoreTestSupport.await(() -> app.getString(R.string.activation_card_ok_tv).equals(text(tab, R.id.activation_status_tv)));
+
+        assertEquals(CARD, text(tab, R.id.iccid_number_tv));
+        assertEquals(CARD, ConfigCenter.getInstance().getCurrentSimInfo().getIccId());
+        assertEquals("10240M", text(tab, R.id.available_flow_number1_tv));
+        assertEquals("1536M", text(tab, R.id.prompt_flow_number_tv));
+        // Switching back and forth keeps the tabs on screen.
+        assertTrue(tab.findViewById(R.id.sim_ll).isShown());
+    }
+
+    @Test
+    public void aNewCardAloneShowsItIsNotActivatedWithoutTheSimTabs() throws Exception {
+        // The same card state the second SIM tab shows, but as the only SIM and with no user signed in.
+        View tab = start(NEW_CARD);
+
+        assertEquals(NEW_CARD, text(tab, R.id.iccid_number_tv));
+        assertEquals(app.getString(R.string.activation_card_no_tv), text(tab, R.id.activation_status_tv));
+        assertEquals("0M", text(tab, R.id.available_flow_number1_tv));
+        assertEquals(NEW_CARD, ConfigCenter.getInstance().getCurrentSimInfo().getIccId());
+        assertFalse(tab.findViewById(R.id.sim_ll).isShown());
     }
 
     @Test
@@ -691,6 +734,48 @@
     }
 
     @Test
+    public void rememberedCardsAreNotReportedAgainOnTheNextStartButASecondCardIs() throws Exception {
+        AccountTestSupport.signIn();
+        start(CARD);
+        CoreTestSupport.await(() -> CARD.equals(PreferencesUtils.getString(app, "simCard0", "0")));
+        assertEquals(1, PersonalRoutes.reports().size());
+        closeApp();
+
+        // The next run prepared as the first was: the routes registered and the user signed in.
+        PersonalRoutes.register(Backend.shared());
+        AccountTestSupport.signIn();
+        // Counted after the restart, so the check holds whether or not earlier reports were forgotten.
+        int unchanged = PersonalRoutes.reports().size();
+        start(CARD);
+        // No preference changes to wait for here; settling lets any report the start sends arrive.
+        CoreTestSupport.settle();
+
+        assertEquals(unchanged, PersonalRoutes.reports().size());
+        assertEquals(CARD, PreferencesUtils.getString(app, "simCard0", ""));
+        assertEquals("0", PreferencesUtils.getString(app, "simCard1", ""));
+        closeApp();
+
+        PersonalRoutes.register(Backend.shared());
+        AccountTestSupport.signIn();
+        int before = PersonalRoutes.reports().size();
+        // A card in the second slot, empty until now, is a change of cards.
+        start(CARD, NEW_CARD);
+        CoreTestSupport.await(() -> NEW_CARD.equals(PreferencesUtils.getString(app, "simCard1", "0")));
+
+        assertEquals(before + 1, PersonalRoutes.reports().size());
+        JSONObject report = PersonalRoutes.reports().get(before);
+        assertEquals("u1001", report.getString("user"));
+        JSONArray cards = report.getJSONArray("cards");
+        assertEquals(2, cards.length());
+        assertEquals(CARD, cards.getJSONObject(0).getString("iccid"));
+        assertEquals("0", cards.getJSONObject(0).getString("card_slot"));
+        assertEquals(NEW_CARD, cards.getJSONObject(1).getString("iccid"));
+        assertEquals("1", cards.getJSONObject(1).getString("card_slot"));
+        // The first slot's card is remembered as it was.
+        assertEquals(CARD, PreferencesUtils.getString(app, "simCard0", ""));
+    }
+
+    @Test
     public void signingInAfterAColdStartShowsTheAvatarWithoutARefresh() throws Exception {
         // a new process: the account SDK starts as the application starts it, and is bound after the tab is created
         AccountTestSupport.newProcess();
